The decoding of device type codes is hard to trust and hard to change. The positions and shifts for the two forms of type id sit as bare numbers in both the main-code and the middle-code parser, the validity check is copied between them, and the zero-padding of hex class strings is spelled out twice with different widths. Rewrite this part so that each form of type id is described once and both codes are read from that description, and padding follows one rule. Every existing method must keep its signature and return exactly what it returns today.

The type-code part of this class does two related jobs. It takes a main and a middle code out of a long hex type id, and it turns numeric codes into padded hex strings. Both jobs work today as far as I can tell from the arithmetic, so what I want is a rewrite that leaves results alone. The trouble is how the knowledge is spread out: the description of a type id exists only as argument lists and comments.

parseMainTypeCodeFromTypeId calls parseTypeIdByte with 14, 2, 2, 6 for ids that start with "0" and with 16, 1, 4, 0 for all others. parseMiddleTypeCodeFromTypeId repeats the same pair of calls with 16 and 18 as the positions. So there are four call sites with sixteen bare numbers, and only the positions differ between the two methods. Nothing says that the last three numbers belong together, and only a comment says that the middle code always starts two characters after the main one.

That relation is the useful fact here. 16 is 14 plus 2 and 18 is 16 plus 2, so one offset serves both forms. If somebody adjusts a shift or a position in one method and forgets the other, the two codes of one id are decoded by different rules, and no exception marks it: the result is simply a wrong number below 256. BindByQrCodeAuth reads both codes from the same typeId, so such a drift would give it a mismatched pair.

I therefore describe each form once, as a constant of a private enum called TypeIdLayout. BIT_PACKED carries 14, 2, 2, 6 and PLAIN_BYTE carries 16, 1, 4, 0. The enum picks the form for an id and reads either code from it. An enum suits this better than a set of loose constants, because a position, a part length and two shifts only make sense together, and there are exactly two such sets.

I also consider keeping parseTypeIdByte and only adding a shared method that takes a position offset. That removes the second copy of the numbers but still leaves a call with several adjacent int arguments that can be swapped without the compiler noticing. With the layout as an object, the only thing passed besides the id is the start of the code, and only the enum itself passes it.

The validity check moves into the selection of the layout. Today both parsers test isLetterDigit, then null, then emptiness, then a length of at least 30. The null and empty tests come after isLetterDigit, which opens with a TextUtils.isEmpty check and so presumably already turns both away. I rely on that, and it is worth confirming with a null and an empty argument in a test. The minimum length of 30 stays; the negated form is a length below 30.

An id that fails the check yields no layout, and both public parsers then return -1 as they do now. I give that value a name, since it is the answer callers have to recognise, but its number does not change. I do not turn it into an exception or a boxed null, because the callers assign the result to a plain int today.

Take a 30-character id made of fourteen zeros, then "12c040", then ten zeros. It starts with "0", so the present main parser reads "12" at 14 and "c0" at 16: 18 shifted left by 2 is 72, 192 shifted right by 6 is 3, and the result is 75. The middle parser reads "c0" and "40": 768 plus 1 is 769, and masking with 255 leaves 1. Under the new lines BIT_PACKED starts the main code at 14 and the middle code at 14 plus 2, reads the same pairs and gives 75 and 1 again.

For the other form, take "1" followed by fifteen zeros, then "a305", then ten zeros. Now the parts are single characters. At 16 and 17 stand 'a' and '3', giving 160 plus 3, so 163; at 18 and 19 stand '0' and '5', giving 5. PLAIN_BYTE arrives at the same two numbers, since 16 plus 2 is 18 and a right shift of 0 changes nothing.

The middle code of the first example also shows why the mask matters. The present return statement relies on addition binding tighter than the bitwise AND, which is correct but easy to misread as masking only the low part. I write the parentheses out so the mask visibly covers the whole sum. Bounds are no concern: the furthest character either form touches is index 19, well inside the 30-character minimum.

The hex strings are the other half of the same subject. getBigClassStr adds one zero when the hex text has length 1, and getMiddleClassStr has two branches that add two zeros or one. Both are the same rule with a width of 2 or 3, and both first return "" for the id of uSDKDeviceTypeConst.UNKNOWN. One private helper that takes the code and the width covers this, and the two public methods keep their log lines and delegate to it.

Provided the value is not the UNKNOWN id, getBigClassStr gives "0a" for 10, and getMiddleClassStr gives "005" for 5, "01a" for 26 and "12c" for 300. With the helper, "a" is below width 2 and gains one zero, "5" gains two, "1a" gains one, and "12c" already has three characters. The strings are identical. I pad with a StringBuilder loop instead of a format string because the width is a variable and a loop says directly that longer text is never cut.

I deliberately leave one oddity alone. If a caller passes the -1 of a failed parse on to getBigClassStr, the text is "ffffffff", unless the UNKNOWN id happens to be -1. Treating it as unknown may be sensible, but it is a different result, and BindDiscoverManager uses these strings for device types and middle types. That decision belongs in its own change, so the helper passes negative values through exactly as the present code does.

Tests should pin the results, not the enum. I want both example ids checked for main and middle codes, an id of 29 hex characters and one of 30 with a non-hex letter both giving -1, and null and empty giving -1. For the strings, the widths on either side of the padding limit are enough, plus the UNKNOWN id giving "". All of these should pass before and after the rewrite, which is the whole point of it.

@@ -4,6 +4,7 @@
  * zero-padded hex strings, pull main and middle type codes out of long hex type-id strings, read
  * the server environment from manifest meta-data, and fetch the storage instance. Call
  * setAppVersion first; until then both version checks return false because the field is null.
+ * The positions and shifts of both type-id forms are kept in the nested TypeIdLayout.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.util;
 
@@ -21,6 +22,13 @@
 
 public class UsdkPluginUtils {
 
+    /**
+     * Returned by the type-id parsers when the id cannot be decoded.
+     */
+    private static final int INVALID_TYPE_CODE = -1;
+    private static final int BIG_CLASS_HEX_WIDTH = 2;
+    private static final int MIDDLE_CLASS_HEX_WIDTH = 3;
+
     private static AppVersion appVersion;
     /**
      * When true, getDiscoveryDeviceId shortens ids to their last four characters. While false, ids
@@ -84,15 +92,7 @@
      */
     public static String getBigClassStr(int bigType) {
         UsdkPluginLog.logger().info("DiscoverManager getBigClassStr bigType is {}", bigType);
-        if(bigType == uSDKDeviceTypeConst.UNKNOWN.getId()) {
-            return "";
-        }
-
-        String bigClassStr = Integer.toHexString(bigType);
-        if (bigClassStr.length() == 1) {
-            bigClassStr = ("0" + bigClassStr);
-        }
-        return bigClassStr;
+        return toPaddedHex(bigType, BIG_CLASS_HEX_WIDTH);
     }
 
     /**
@@ -101,43 +101,39 @@
      */
     public static String getMiddleClassStr(int middleType) {
         UsdkPluginLog.logger().info("DiscoverManager getBigClassStr midType is {}", middleType);
-        if(middleType == uSDKDeviceTypeConst.UNKNOWN.getId()) {
+        return toPaddedHex(middleType, MIDDLE_CLASS_HEX_WIDTH);
+    }
+
+    /**
+     * Lowercase hex, filled with leading zeros up to the given width. Longer text is never cut.
+     * The unknown id yields "".
+     */
+    private static String toPaddedHex(int typeCode, int width) {
+        if (typeCode == uSDKDeviceTypeConst.UNKNOWN.getId()) {
             return "";
         }
-        String bigClassStr = Integer.toHexString(middleType);
-        if(bigClassStr.length() == 1){
-            bigClassStr = ("00" + bigClassStr);
-        }else if(bigClassStr.length() == 2){
-            bigClassStr = ("0" + bigClassStr);
-        }
-        return bigClassStr;
-    }
-
-    /**
-     * Needs a hex-only id of at least 30 characters, otherwise returns -1. Ids starting with "0"
-     * read two hex characters at index 14 and the next two. Other ids read one character at index
-     * 16 and the one after it.
+        StringBuilder hex = new StringBuilder(Integer.toHexString(typeCode));
+        while (hex.length() < width) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Needs a hex-only id of at least 30 characters, otherwise returns -1. Where the code stands
+     * in the id depends on its form, see TypeIdLayout.
      */
     public static int parseMainTypeCodeFromTypeId(String deviceTypeId) {
-        if (isLetterDigit(deviceTypeId)
-                && deviceTypeId != null
-                && !deviceTypeId.isEmpty()
-                && deviceTypeId.length() >= 30) {
-            return deviceTypeId.startsWith("0") ? parseTypeIdByte(deviceTypeId, 14, 2, 2, 6) : parseTypeIdByte(deviceTypeId, 16, 1, 4, 0);
-        }
-        return -1;
-    }
-
+        TypeIdLayout layout = TypeIdLayout.of(deviceTypeId);
+        return layout == null ? INVALID_TYPE_CODE : layout.readMainCode(deviceTypeId);
+    }
+
+    /**
+     * Accepts the same ids as parseMainTypeCodeFromTypeId and returns -1 for all others.
+     */
     public static int parseMiddleTypeCodeFromTypeId(String deviceTypeId) {
-        if (isLetterDigit(deviceTypeId)
-                && deviceTypeId != null
-                && !deviceTypeId.isEmpty()
-                && deviceTypeId.length() >= 30){
-                // Reads two positions later than the main code. In the "0" form, its high byte is
-                // the same pair the main code shifts into its low bits.
-                return deviceTypeId.startsWith("0") ? parseTypeIdByte(deviceTypeId, 16, 2, 2, 6) : parseTypeIdByte(deviceTypeId, 18, 1, 4, 0);
-            }
-        return -1;
+        TypeIdLayout layout = TypeIdLayout.of(deviceTypeId);
+        return layout == null ? INVALID_TYPE_CODE : layout.readMiddleCode(deviceTypeId);
     }
 
     public static boolean isLetterDigit (String str) {
@@ -165,12 +161,62 @@
         return "";
     }
 
-    private static int parseTypeIdByte(String typeId, int pos, int length, int bigTypeMove, int midMove) {
-        int samePart = Integer.parseInt(typeId.substring(pos, pos + length), 16);
-        // Addition binds tighter than the bitwise AND, so this computes ((high << bigTypeMove) +
-        // (low >> midMove)) & 255. For example, "12" and "c0" give 72 + 3 = 75, and one-character
-        // 'a' and '3' give 160 + 3 = 163.
-        return (samePart << bigTypeMove) + (Integer.parseInt(typeId.substring(pos + length, pos + 2 * length), 16) >> midMove) & 255;
+    /**
+     * The two forms of a type id. A code is built from a high part and the low part right after it.
+     * In both forms the middle code starts two characters after the main code.
+     */
+    private enum TypeIdLayout {
+        /**
+         * Ids starting with "0". Parts are character pairs, and the low pair gives only its top
+         * two bits. The low pair of the main code is also the high pair of the middle code.
+         */
+        BIT_PACKED(14, 2, 2, 6),
+        /**
+         * All other ids. Parts are single characters that together form one hex byte.
+         */
+        PLAIN_BYTE(16, 1, 4, 0);
+
+        private static final int MIN_LENGTH = 30;
+        private static final int MIDDLE_CODE_OFFSET = 2;
+
+        private final int mainCodeStart;
+        private final int partLength;
+        private final int highShift;
+        private final int lowShift;
+
+        TypeIdLayout(int mainCodeStart, int partLength, int highShift, int lowShift) {
+            this.mainCodeStart = mainCodeStart;
+            this.partLength = partLength;
+            this.highShift = highShift;
+            this.lowShift = lowShift;
+        }
+
+        /**
+         * Returns null when the id is not hex-only or is too short to be decoded.
+         */
+        static TypeIdLayout of(String typeId) {
+            if (!isLetterDigit(typeId) || typeId.length() < MIN_LENGTH) {
+                return null;
+            }
+            return typeId.startsWith("0") ? BIT_PACKED : PLAIN_BYTE;
+        }
+
+        int readMainCode(String typeId) {
+            return readCode(typeId, mainCodeStart);
+        }
+
+        int readMiddleCode(String typeId) {
+            return readCode(typeId, mainCodeStart + MIDDLE_CODE_OFFSET);
+        }
+
+        private int readCode(String typeId, int start) {
+            int lowStart = start + partLength;
+            int high = Integer.parseInt(typeId.substring(start, lowStart), 16);
+            int low = Integer.parseInt(typeId.substring(lowStart, lowStart + partLength), 16);
+            // For example, "12" and "c0" give 72 + 3 = 75, and one-character 'a' and '3' give
+            // 160 + 3 = 163.
+            return ((high << highShift) + (low >> lowShift)) & 255;
+        }
     }
 
     public static ServerEnv getServerEnv(Context appContext) {
